When a finished download has several .txt files in the download folder whose names contain its base name, the one opened is whichever the folder listing returns first. app.v2.apk can therefore open app.v1.txt or even snapper.txt while app.v2.txt sits beside them. The text file whose name fits the download most closely should be opened instead. Looser matches should still work when nothing closer exists.

openMatchingTextFile cuts the download's name at its first dot, walks DownloadPaths.dir, and stops at the first entry that ends in .txt and contains that base name. Two things make the result arbitrary. Cutting at the first dot throws away everything that separates app.v1 from app.v2, and the break accepts the first hit in listFiles order, which Java does not specify. A containment test is a reasonable way to find candidates, but here it also makes the final choice.

I want to keep containment as the entry condition and add an order of preference on top of it. The strongest match is a text file named exactly like the download without its last extension. Next comes one named exactly like the base name, and last any other name that merely contains the base name. Simply replacing contains with equals would be shorter, but it would stop opening files that are found today, such as app_readme.txt for app.apk, and I have no ground for calling those wrong. Cutting at the last dot only would have a similar cost: app.v2.apk would no longer find a plain app.txt.

Take app.v2.apk with a folder that lists snapper.txt, app.txt and app.v2.txt in that order. The present loop computes app as the base name, sees that snapper.txt contains it, and passes that path to ImageResultHelper.process. With the ranking, snapper.txt scores 1, app.txt scores 2 and app.v2.txt scores 3, so app.v2.txt is passed whatever the listing order. If the folder holds only snapper.txt, it still scores 1 and is still opened, as now.

A few cases need care. For app.apk the full name and the base name are both app, so app.txt gets the top score straight away and the middle level never comes into play. A name without any dot gives the same string for both as well. Ties go to the entry listed first, because a later file has to score strictly higher to replace the current choice; two loose matches therefore behave as they do today. The comparison stays case-sensitive, like the existing contains and endsWith checks. The loop can no longer stop at the first hit and reads the whole folder listing, which costs only a few string comparisons per entry. The comment about the first dot has to change too, since it promises that the first containing file is chosen.

A test should pin down that the closest name wins in every listing order, that app.txt beats snapper.txt when app.v2.txt is absent, and that a lone loose match is still opened. It should also check that a file such as app.v2.log is ignored, and that nothing reaches ImageResultHelper.process when no text file contains the base name. The scoring works on plain strings, so it can be reasoned about without touching the file system.

@@ -73,16 +73,20 @@
 		}
 	}
 	private void openMatchingTextFile(Context context, File f) {
-		// The base name is the text before the first dot, e.g. app.v2.apk gives app, so the first
-		// .txt file whose name contains it is chosen.
+		// The base name is the text before the first dot, the full name the text before the last
+		// one, e.g. app.v2.apk gives app and app.v2. Of all .txt files whose name contains the
+		// base name the closest match is chosen; among equals the first one listed wins.
 		String fileName = f.getName().indexOf(".") >= 0 ? f.getName().substring(0, f.getName().indexOf(".")) : f.getName();
+		String fullName = f.getName().lastIndexOf(".") >= 0 ? f.getName().substring(0, f.getName().lastIndexOf(".")) : f.getName();
 		File folder = new File(DownloadPaths.dir);
 		if (folder.exists()) {
 			String txtPath = null;
+			int bestRank = 0;
 			for (File file : folder.listFiles()) {
-				if (file.getName().endsWith(".txt") && file.getName().contains(fileName)) {
+				int rank = rankTextFile(file.getName(), fullName, fileName);
+				if (rank > bestRank) {
+					bestRank = rank;
 					txtPath = file.getAbsolutePath();
-					break;
 				}
 			}
 			if (txtPath != null && !txtPath.isEmpty()) {
@@ -90,4 +94,20 @@
 			}
 		}
 	}
+
+	// Rates how closely a file in the folder fits the download: 3 for the full name, 2 for the
+	// base name, 1 for a name that only contains the base name, 0 for no match.
+	private int rankTextFile(String txtName, String fullName, String baseName) {
+		if (!txtName.endsWith(".txt") || !txtName.contains(baseName)) {
+			return 0;
+		}
+		String name = txtName.substring(0, txtName.length() - ".txt".length());
+		if (name.equals(fullName)) {
+			return 3;
+		}
+		if (name.equals(baseName)) {
+			return 2;
+		}
+		return 1;
+	}
 }
